Two editor tests build the same one-finger drag by hand: a down, one move and an up, each spelled out with raw MotionEvent actions and repeated end coordinates. Drags should read as one gesture from a start point to an end point, and the event sequence should be defined in one place.

The photo test drags with three touch calls: ACTION_DOWN at (x, y), then ACTION_MOVE and ACTION_UP both at (x, y + 30). The sticker test does the same from the sticker's centre, with ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP both at (from[0] + 100, from[1] + 90). Each time the end point is written twice, once for the move and once for the up. If the two copies drift apart, the gesture quietly stops being a plain drag and the test no longer checks what its comment says. The code states the intent, dragging from one point to another, only in comments.

I want one private method next to touch that takes a start and an end in window coordinates and sends down, a single move and up, in that order. A single move matters here. The photo assertion expects the top row to shift by exactly 30, and the sticker assertion expects the translation to follow within half a pixel, so the helper must not split the move into smaller steps. That could change how the editor's scaling or touch slop handles the gesture. I am not folding the pinch or the tap into it. The pinch needs a second pointer and has no up event, and the tap has no move, so each would need its own shape. Forcing them into the helper would hide what they test.

The events sent stay exactly the same, so every assertion keeps its meaning and nothing is loosened. drag(x, y, x, y + 30) still sends DOWN at (x, y), MOVE at (x, y + 30) and UP at (x, y + 30). drag(from[0], from[1], from[0] + 100, from[1] + 90) still sends DOWN at the sticker centre and MOVE and UP 100 px right and 90 px down. The comments at both call sites describe the drag in pixels and stay true. The tap that follows in the sticker test keeps its own two touch calls, because it must not move.

touch itself does not change, and neither does the multi-pointer path used by the pinch.

@@ -201,9 +201,7 @@
         float x = centre[0], y = centre[1];
         // Drag: a 30 px downward finger move shifts the top row by 30 and leaves the height
         // unchanged, since one finger cannot scale.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + 30);
-        touch(MotionEvent.ACTION_UP, x, y + 30);
+        drag(x, y, x, y + 30);
         int[] dragged = photoRows(R.id.photoSortrView1);
         assertEquals(placed[0] + 30, dragged[0]);
         assertEquals(height(placed), height(dragged));
@@ -253,9 +251,7 @@
 
         // The second lies on the first: drag it off, then tap the first.
         float[] from = centre(second);
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_MOVE, from[0] + 100, from[1] + 90);
-        touch(MotionEvent.ACTION_UP, from[0] + 100, from[1] + 90);
+        drag(from[0], from[1], from[0] + 100, from[1] + 90);
         float[] to = centre(second);
         // The translation follows the 100 by 90 px drag to within half a pixel.
         assertEquals(from[0] + 100, to[0], 0.5);
@@ -445,6 +441,17 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Drags one finger between two window points: down at the start, one move to the end, then
+     * up there.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A single move, so the editor sees the whole distance at once, as the assertions expect.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static float[] centre(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
